A card background whose palette was set through onNightModeChange loses it on the next configuration change of any kind. Rotating the device or switching language puts the card back on the system's palette, and a configuration with no defined night mode forces the day one. The chosen palette should last until the system's night mode really changes, so cards keep matching their surroundings.

The flag isNightModeCurConfig has several writers: the constructors seed it from DarkModeUtils, onNightModeChange sets it for a caller, and onConfigurationChanged overwrites it. The trouble is in the last one. It masks the night bits out of newConfig.uiMode and assigns the comparison with UI_MODE_NIGHT_YES every time it runs, without asking whether those bits are what changed. A rotation, a locale switch or a font scale change therefore counts as a night-mode decision, and anything a caller chose earlier is dropped.

Take a system in day mode, with uiMode 0x11, and a caller that has asked for the night palette, so the flag is true. On rotation the present code computes 0x11 & 0x30, gets 0x10, compares it with 0x20 and stores false, so the card turns light. With the new check, 0x10 equals the night bits already remembered, the method returns early and the flag stays true. If the system then goes dark and delivers 0x21, the masked value 0x20 differs from 0x10, so it is remembered, the flag becomes true and the paints are rebuilt and redrawn as today.

What the method lacks is something to compare against, so I keep the last night bits in a field. Comparing with isNightModeCurConfig itself would not work: that flag already holds the caller's choice, so a mismatch with the system is exactly the case to leave alone. A separate "set by caller" marker would protect the choice too, but it would need a rule for when it expires. Remembering the system's bits keeps the documented idea that the latest decision wins, and only narrows what counts as a decision. I initialise the field where it is declared, from the view's own resources; that runs after the super constructor, so all three constructors are covered without touching them.

The undefined value deserves its own condition. Today masked bits of 0 select the day palette, although they say nothing about night mode. I leave both the palette and the remembered bits alone in that case, so a later defined value is still compared with the last real one. If the view starts out with undefined bits, the first defined configuration differs from 0 and is adopted. Returning early skips the rebuild, which is safe because the shaders depend only on width, height and the flag, and a size change rebuilds them separately. One visible consequence is that a seed from DarkModeUtils that disagrees with the system now also survives a rotation, which I think is the right reading of that seed.

Tests should pin four things: an explicit night choice survives a configuration with unchanged day bits, a real switch from day to night or back still replaces it, undefined bits change nothing, and an explicit call after a system switch still wins. The comments on the flag and at the top of the class need to say that only a change in the night bits counts. QuestionSheetTextCard keeps one of these views as mTitleBg, and no signature it could use changes.

@@ -2,7 +2,7 @@
  * Paints a card background as two stacked rectangles: a horizontal colour gradient across the full
  * width, then a vertical gradient drawn over it in its own canvas layer. Both shaders are built by
  * initPaint from the current width, height and night flag. So each event that changes one of these
- * (construction, size change, configuration change, an explicit night-mode call) rebuilds the
+ * (construction, size change, changed system night bits, an explicit night-mode call) rebuilds the
  * paints, and the configuration and night-mode paths also call invalidate to redraw.
  */
 package com.vivo.ixvelin.ui.view.card;
@@ -23,10 +23,17 @@
     private Paint alphaGradientPaint;
     /**
      * Selects the night or day palette in initPaint. It is seeded from DarkModeUtils in each
-     * constructor, then overwritten by a configuration change or onNightModeChange, whichever
-     * comes last.
+     * constructor, then overwritten by onNightModeChange or by a configuration change that alters
+     * the night bits of uiMode, whichever comes last.
      */
     private boolean isNightModeCurConfig;
+    /**
+     * Night bits of uiMode in the last configuration that defined them. onConfigurationChanged
+     * compares against this to tell a real night-mode switch from a rotation, locale or other
+     * unrelated change. It follows the system only and is not touched by onNightModeChange.
+     */
+    private int lastConfigNightBits =
+            getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
     public GradientOverlayView(Context context) {
         super(context);
@@ -78,10 +85,15 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the night bits of uiMode are tested: the night palette is used when the masked
-        // value equals UI_MODE_NIGHT_YES, and any other value, including undefined, selects the
-        // day palette.
-        isNightModeCurConfig = Configuration.UI_MODE_NIGHT_YES == (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        int nightBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined value says nothing about night mode, and an unchanged one means that some
+        // other part of the configuration changed. Both keep the current palette, which may have
+        // been set through onNightModeChange.
+        if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED || nightBits == lastConfigNightBits) {
+            return;
+        }
+        lastConfigNightBits = nightBits;
+        isNightModeCurConfig = Configuration.UI_MODE_NIGHT_YES == nightBits;
         initPaint();
         invalidate();
     }
